The pull-to-refresh header always ends a refresh with "刷新完成", even when the load behind it failed, so users are told a refresh succeeded when nothing new arrived. Screens using the header need a way to say that the current refresh failed, so that the header shows "刷新失败" instead. Refreshes that are not marked must keep showing the completion text exactly as they do now.

Today the header's text follows the frame's callbacks and nothing else. onUIRefreshBegin shows the spinner and "正在刷新...", and onUIRefreshComplete hides the spinner and always sets "刷新完成". The header only knows that a refresh ended, not how, and its only public setter is setmTitleTextColor. A fragment whose request fails can still end the refresh, but the user then reads "刷新完成" over an unchanged list, which is misleading.

I want to keep the signal small and in the header's own terms. I will add a public markRefreshFailed() that a screen calls after the refresh has begun and before it ends the refresh through the frame. It sets a private boolean mRefreshFailed. onUIRefreshComplete then shows "刷新失败" when the flag is set and clears it at once, and shows "刷新完成" otherwise. I also considered making all the status texts settable, which would let a caller swap the completion text by hand. But the literals are spread over every callback, and a caller would have to put the text back before the next refresh. A one-shot flag that the completion callback consumes cannot leak into later refreshes.

The main edge case is a stale mark. If a caller marks a failure outside a refresh, for example from a late callback of an earlier request, the next successful refresh must not inherit it. So onUIRefreshBegin clears mRefreshFailed along with showing the spinner. That also fixes the contract: the mark counts only between begin and complete of the same refresh. Marking twice in one refresh is harmless because the flag is just set again. The spinner handling in onUIRefreshComplete stays the same, with GONE in both branches. The next onUIReset or onUIRefreshPrepare restores "下拉刷新" as before, so the failure text lasts only until the header is pulled again. The frame's callbacks run on the main thread, so markRefreshFailed should be called there too. I will say so in its comment and not add synchronisation. Existing callers construct the header and perhaps recolour its text. None of them calls the new method, so they keep getting "刷新完成" on every completion.

Here are two sequences. If a refresh begins and completes without a mark, the current code ends on "刷新完成", and so will the new code, because the flag is false. If a refresh begins, the screen calls markRefreshFailed(), and the refresh then completes, the current code has no such method and would show "刷新完成". The new code shows "刷新失败" and leaves mRefreshFailed false again. A third case is a mark made before begin, followed by a normal completion. It shows "刷新完成" because begin cleared the flag.

A test should drive the callbacks directly with a frame. It should check the title text after complete in all three sequences. It should also check that a second refresh after a failed one shows "刷新完成" again, and that the progress bar is GONE after complete in both branches.

@@ -27,6 +27,9 @@
 
     private final TextView mTitleTextView;
     private final ProgressBar mProgressBar;
+    // Set by markRefreshFailed() during a refresh and consumed by onUIRefreshComplete, so a failed
+    // load ends with the failure text instead of the completion text.
+    private boolean mRefreshFailed;
 
     public SCPtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -73,6 +76,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A mark left from before this refresh must not change how it ends.
+        mRefreshFailed = false;
         mProgressBar.setVisibility(VISIBLE);
         mTitleTextView.setText("正在刷新...");
     }
@@ -80,7 +85,21 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitleTextView.setText("刷新完成");
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            mTitleTextView.setText("刷新失败");
+        } else {
+            mTitleTextView.setText("刷新完成");
+        }
+    }
+
+    /**
+     * Marks the running refresh as failed, so that it ends with 刷新失败 instead of 刷新完成. Call
+     * it on the main thread after the refresh has begun and before the frame completes it; the
+     * mark applies to that one refresh only.
+     */
+    public void markRefreshFailed() {
+        mRefreshFailed = true;
     }
 
     @Override
